A picture shared to Twitter goes out as its caption, a newline and the app's promotional line, with no regard for the service's status length limit. A long caption makes the whole post fail, and the user then sees the "Duplicate Status cannot be sent" toast, which explains nothing. Long captions should be shortened, ending in an ellipsis, so the post fits the limit. The promotional line should stay whole. The share button's caption-only post should be shortened the same way. Short captions must go out exactly as they do today.

Today onCreate builds the status by joining the "tweet_image" extra, a newline and the plain text of the twitter_message resource. It builds it twice, once for the direct sendTweet call and once for the PrepareRequestTokenActivity helper in "SendTweet" mode. The helper later calls sendTweet on this activity with the text it stored, so whatever text is built here is exactly what gets posted. The share button in onClick posts message on its own. None of these paths look at the length. The catch block in sendTweet treats every failure as a duplicate status. So a status the service rejects for being too long probably ends with a misleading toast and the activity finishing.

I want one helper, fitTweet(message, suffix), that builds the status and shortens it. Both onCreate branches will use its result, and so will the onClick branches. onCreate computes the text once, before the authentication check. That also lets the "Tweet:" log line show what is really sent instead of rebuilding the string. In onClick the suffix is null, which gives a tail of nothing, so the share button still posts the caption without the promotional line, as it does now.

I cut the caption and not the suffix. The suffix is the app's fixed promotion, and a link inside it would break if it were truncated. The caption is the part the user can live without. I did consider cutting the joined string to the limit from the end. That would eat the promotion first, so I keep that only as the last fallback. It is used when the suffix alone leaves no room for even one caption character plus the ellipsis. In that case (body + tail).substring(0, MAX_TWEET_LENGTH) is still better than a post that is sure to fail.

The limit is the constant MAX_TWEET_LENGTH = 140, counted in Java chars. The service probably counts some characters and links differently, so this is a conservative approximation, not an exact copy of its rules. I chose a constant rather than an intent extra because no caller has any reason to change it.

There are a few edge cases. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate before the ellipsis, so I step back one char when the last kept char is a high surrogate. A null extra joins today as the text "null". I keep that by using String.valueOf(message), so nothing changes for that case. The tail is "\n" + suffix whenever a suffix is given, even an empty one, so the current trailing newline stays for an empty resource string. If the caption fits, the result is exactly body + tail, the same string the old concatenation produced.

Here is an example with a hypothetical 40-char suffix and a caption of 200 'a' characters. Today the status is 200 + 1 + 40 = 241 chars long, and posting it probably fails with the duplicate toast. With the helper the tail is 41 chars long and room is 140 − 41 − 3 = 96. The result is 96 'a's, then "...", then the newline and the suffix, exactly 140 chars. A caption of "cat" with the same suffix gives "cat\n" plus the suffix, 44 chars, unchanged from today.

Other parts change to match. The comment above the sendTweet call in onCreate says the status is the extra's text, a newline and the resource. It now has to say the caption may be shortened. The onClick javadoc needs the same note about the share button. The caller in PrepareRequestTokenActivity is untouched. It still calls sendTweet(String) and now receives text that was already fitted when it was stored.

A test should check four things. A caption that fits comes back byte for byte equal to the old concatenation. An overlong caption yields exactly MAX_TWEET_LENGTH chars that end with the ellipsis plus the full tail. A suffix longer than the limit falls back to a plain cut of exactly 140 chars. An emoji at the cut point does not leave a dangling high surrogate.

@@ -46,6 +46,9 @@
 	private PrepareRequestTokenActivity prepareToken;
 	private String from = "";
 	private String message;
+	// Longest status, in chars, that the service accepts; longer captions are shortened.
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
     
 	private final Handler mTwitterHandler = new Handler();
 
@@ -92,17 +95,19 @@
 		String myhtml =  "This image was shared via the LOL Gifs app for the Android. To download LOL Gifs, please visit: <A> href" +
 		"=http://gifapp.example/apps </A>"; 
 		Log.v("LOLPics", "Ih html form::"+Html.fromHtml(myhtml));
+    	// The tweet is the extra's text, a newline, then the twitter_message resource, with
+    	// its markup turned into plain text by Html.fromHtml. fitTweet shortens the extra's text
+    	// when the whole tweet would be longer than MAX_TWEET_LENGTH.
+    	String tweet = fitTweet(message, Html.fromHtml(getString(R.string.twitter_message)).toString());
     	// if twitter credentials already present in shared preference then direct send Tweet by passing tweetMessage
     	if(TwitterUtils.isAuthenticated(prefs)){
-    		Log.v("LOLPics", "Tweet: " + message + "\n" + Html.fromHtml(getString(R.string.twitter_message)));
-    		// The tweet is the extra's text, a newline, then the twitter_message resource, with
-    		// its markup turned into plain text by Html.fromHtml.
-    		sendTweet(message+"\n"+Html.fromHtml(getString(R.string.twitter_message)));
+    		Log.v("LOLPics", "Tweet: " + tweet);
+    		sendTweet(tweet);
     	}else{
 			// In "SendTweet" mode the helper keeps the full tweet text, and the send happens after
 			// the callback reaches onNewIntent.
 			prepareToken = new PrepareRequestTokenActivity(TwitterSetupActivity.this);
-			prepareToken.onCreate("SendTweet", message+"\n"+Html.fromHtml(getString(R.string.twitter_message)));
+			prepareToken.onCreate("SendTweet", tweet);
     	}    	
 	}
 
@@ -164,7 +169,7 @@
 	
 	/**
 	 * The share button sends message without the appended resource text, and does nothing when
-	 * message is null or empty.
+	 * message is null or empty. A message longer than MAX_TWEET_LENGTH is shortened by fitTweet.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,11 +181,12 @@
 			break;
 		case R.id.btnShareOnTwitter:
 			if(message!=null && message.length() > 0){
+	    		String tweet = fitTweet(message, null);
 	    		if(TwitterUtils.isAuthenticated(prefs)){
-	    			sendTweet(message);
+	    			sendTweet(tweet);
 	    		}else{
 					prepareToken = new PrepareRequestTokenActivity(TwitterSetupActivity.this);
-					prepareToken.onCreate("SendTweet", message);
+					prepareToken.onCreate("SendTweet", tweet);
 	    		}
 			}
 			break;
@@ -284,6 +290,28 @@
 		t.start();
 	}
 	
+	/**
+	 * Joins message and suffix with a newline; a null suffix adds nothing. When the result is
+	 * longer than MAX_TWEET_LENGTH, the message part is cut and ends with ELLIPSIS so the suffix
+	 * stays whole. If the suffix leaves no room for that, the joined text is cut to the limit.
+	 */
+	private String fitTweet(String message, String suffix) {
+		String body = String.valueOf(message);
+		String tail = (suffix == null) ? "" : "\n" + suffix;
+		if (body.length() + tail.length() <= MAX_TWEET_LENGTH) {
+			return body + tail;
+		}
+		int room = MAX_TWEET_LENGTH - tail.length() - ELLIPSIS.length();
+		if (room > 0) {
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(body.charAt(room - 1))) {
+				room--;
+			}
+			return body.substring(0, room) + ELLIPSIS + tail;
+		}
+		return (body + tail).substring(0, MAX_TWEET_LENGTH);
+	}
+	
 	private void showToast()
 	{
 		Toast.makeText(this,"Duplicate Status cannot be sent",Toast.LENGTH_SHORT).show();
